When the token URL answers without an access token, for example after an error reply, the settings quietly store a null access token. The failure only surfaces later as an empty result or a failed API call, far from its cause. The flow should fail at that point, with a message naming the token URL and the grant type. The previously kept tokens should stay intact.

Today `setTokens` takes whatever the token URL reply yielded and assigns it. `accessToken` is overwritten unconditionally, `refreshToken` falls back to the kept one through `ConfigUtils.coalesce`, and `expiresIn` is overwritten as well. If the service answers with an error body instead of tokens, the access token lookup in the flow probably yields null. The settings then hold a null access token and a null expiry while still looking successful. The procedure copies `getAccessToken()` straight into its result table, so the caller gets an empty `oauthaccesstoken` with no hint of why.

The flow can read the context from the settings, so it need not be the one to check. The settings object holds the token URL it posted to and the grant type it used. For a refresh grant the likely cause is worth stating outright: an expired or revoked refresh token. So I make `setTokens` refuse an access token that is null or blank. It throws an `IllegalStateException` before any field is touched, so a kept refresh token from an earlier exchange is not disturbed. The message text comes from a small private helper at the end of the class. That keeps `setTokens` readable and gives any later check the same wording. I use `StringBuffer` and `append` to match the older style of the class, which still uses a raw `Hashtable`.

I considered also checking `expiresIn` for being a whole number. I don't, because the flow's value lookup may turn a JSON number into text such as a decimal. Rejecting that would break replies that work today. I also leave `clientId` and `clientSecret` out of the message, since the token URL and grant type are enough to locate the problem.

Edge cases: `tokenUrl` may be unset if someone builds the settings by hand, so the helper prints "(not set)" through `ConfigUtils.coalesce`. `grantType` may be null for an authorization-code exchange, in which case the grant clause is left out. A blank access token such as a single space counts as missing, because no service issues one and passing it on would only fail later. Callers that rely on a normal reply see no difference: the same three values are stored exactly as before. The doc comment of `setTokens` has to say it now fails.

Consider a refresh grant with token URL T where the reply carries only an error. At present `setTokens(null, null, null)` leaves the access token null, keeps the old refresh token and nulls the expiry. With the new lines it throws "The token URL T gave no access token for the refresh grant; the refresh token may have expired or been revoked", and all three fields keep their previous values. A normal reply of "abc", "def", "3600" behaves as today. A test should pin down the message for the refresh grant, the shorter message when the grant type is null, and that a failed call leaves a previously set refresh token in place.

@@ -89,8 +89,12 @@
 
 	/**
 	 * Keeps the tokens that the token URL gave.
+	 * Fails with an IllegalStateException, keeping the previous tokens, when the reply holds no access token.
 	 */
 	void setTokens(String accessToken, String refreshToken, String expiresIn) {
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			throw new IllegalStateException(describeTokenReply("gave no access token"));
+		}
 		this.accessToken = accessToken;
 		this.refreshToken = ConfigUtils.coalesce(refreshToken, this.refreshToken);
 		this.expiresIn = expiresIn;
@@ -107,4 +111,20 @@
 	public String getExpiresIn() {
 		return expiresIn;
 	}
+
+	/**
+	 * Describes a problem with the token URL reply, naming the token URL and the grant type that was asked for.
+	 */
+	private String describeTokenReply(String problem) {
+		StringBuffer message = new StringBuffer("The token URL ");
+		message.append(ConfigUtils.coalesce(tokenUrl, "(not set)"));
+		message.append(' ').append(problem);
+		if (grantType != null) {
+			message.append(" for the ").append(grantType).append(" grant");
+		}
+		if ("refresh".equals(grantType)) {
+			message.append("; the refresh token may have expired or been revoked");
+		}
+		return message.toString();
+	}
 }
